Icon indexing decides whether an icon is broken and reports it in the same tangle of nested blocks, so the report-and-stop step is written twice, once for an empty file and once for a missing one. The two copies also differ: if recording an empty file fails, the error is disguised as an unknown IO error, while for a missing file it reaches the caller as it is. Please give both cases one path, with recording errors never wrapped. If the stream of an empty file fails to close, only the wrapped error should result, with no failed lookup recorded first. Everything else should behave as today.

The first half of indexDependencies does two jobs at once. It finds out whether the icon's stored file is usable, and it acts on the answer by calling addBrokenIconToFailedLookup and returning. Because the answer can come from two directions, a read that returns -1 or a FileDoesNotExistException, the pair of call and return stands twice, once four levels deep inside a try-with-resources and once in a catch clause. The line that links the file pointer, which is what the method is for, only comes after all of that.

The repetition is small, but it hides a real difference. For an empty file the failed lookup is recorded inside the outer try, so anything it throws lands in the catch for Exception and comes out as a WebCenterRemoteException with UNKNOWNIOEXCEPTION_TAG. For a missing file the same call is made from a catch clause, where the sibling catch does not apply, so the same exception leaves the method untouched. The comment on the general catch speaks of failures such as an IOException from reading or closing the stream, so wrapping a failure of the indexer looks accidental to me.

What I want is a yes-or-no question that is answered first and acted on once. A private method, hasBrokenFile, takes the icon and returns a boolean: false when the Optional is empty, the result of comparing the first byte with -1 when a file is there, and true when FileDoesNotExistException is caught. The general catch moves along with it, so it covers the storage access and nothing more. indexDependencies then becomes a short guard followed by the link.

I considered keeping the structure and setting a local flag in both branches, testing it after the try. That would also leave one reporting call, but the reader would still have to go through the nested blocks to learn what the flag means. Throwing FileDoesNotExistException for an empty file, so that the existing catch handles both, would be shorter, but it uses an exception for ordinary flow and misstates the case, and I would have to check how that exception can be constructed. I also thought of splitting the one-byte read into its own method, but it would need a throws clause, and which checked exceptions openInputStream declares is something I would have to look up. Keeping the read inside the same try avoids that question.

Take an icon whose file exists with zero bytes. Today read returns -1, the failed lookup is recorded while the stream is still open, the stream is closed and the method returns without linking. With the new shape read returns -1, the stream is closed, hasBrokenFile returns true, the lookup is recorded and the method returns without linking. If the indexer throws an IllegalStateException while recording, today the caller gets a WebCenterRemoteException around it; afterwards the caller gets the IllegalStateException itself, exactly as in the missing-file case.

Now take a file whose first byte is 0x89. The read gives 137, which is not -1, so neither version records anything, and both go on to the isIDFormat check and link the pointer with EdgeType.FILE when the ID has the right format. An empty Optional gives the same outcome: the present code skips the check, and the new method answers false. That case deserves a sentence in the method's description, since one could easily assume that no remote file means a broken icon.

The order of closing and recording does shift, and one corner becomes visible through it. If the file is empty and close then throws an IOException, the present code has already recorded the failed lookup before it throws the wrapped exception. Afterwards the close failure comes first, so only the WebCenterRemoteException results. I find that the more honest outcome, because the check itself did not finish, and the caller is told of an error either way.

Outside this method little has to move. The class is registered in EntityTypes as both indexer and importer of icons by its class object, and its name and public signatures stay as they are, so that registration is unaffected. The summary at the top of the file says that other errors are rethrown wrapped, which is too broad once recording errors pass through, so I narrow that sentence to errors of the check.

Tests should pin down the four answers with a mocked FileAPIDao: no remote file, a file with content, an empty file and a FileDoesNotExistException. The first two should link a well-formed pointer ID and record nothing; the last two should record exactly one failed lookup and link nothing. An IOException from read should surface as WebCenterRemoteException. Two further cases guard what changes: an indexer that throws while recording an empty file, whose exception must arrive unwrapped, and an empty stream that fails on close, which must leave no failed lookup behind.

@@ -1,7 +1,8 @@
 /*
  * Indexes and imports icons. Indexing first checks the icon's stored file: a missing or empty file
  * is reported as a SEVERE failed lookup on the icon itself, and indexing stops without linking its
- * file pointer. Other errors are rethrown wrapped. Otherwise the file pointer is linked with a
+ * file pointer. Other errors of that check are rethrown wrapped, while errors raised when recording
+ * the failed lookup are passed on as they are. Otherwise the file pointer is linked with a
  * FILE edge. Import copies the icon file through IconFileImporter.
  */
 package com.dorviza.webcenter.graph.indexer;
@@ -43,33 +44,38 @@
 
     @Override
     public void indexDependencies(Icon data, EntityReference ref, DependencyIndexer indexer) {
+        if (hasBrokenFile(data)) {
+            addBrokenIconToFailedLookup(ref, indexer);
+            return;
+        }
+
+        if (IdGenerator.isIDFormat(data.getFilePointerID())) {
+            EntityTypes.filePointer.linkTargetByID(ref, data.getFilePointerID(), EdgeType.FILE, indexer);
+        }
+    }
+
+    /**
+     * Tells whether the icon's stored file is missing or empty. An icon for which no remote file is
+     * returned does not count as broken, so indexing goes on to link its file pointer.
+     */
+    private boolean hasBrokenFile(Icon data) {
         try {
-            // When no remote file is returned, the check is skipped and indexing goes on to link
-            // the file pointer.
             Optional<RemoteFile> iconRemoteFile = fileAPIDao.getIconFile(data);
-            // Verify if an icon with broken data gets passed in
-            if (iconRemoteFile.isPresent()) {
-                try (InputStream inputStream = iconRemoteFile.get().openInputStream()) {
-                    // Reading a single byte is enough to tell an empty file (read returns -1) from
-                    // one with content. try-with-resources closes the stream on every path.
-                    if (inputStream.read() == -1) {
-                        addBrokenIconToFailedLookup(ref, indexer);
-                        return;
-                    }
-                }
+            if (!iconRemoteFile.isPresent()) {
+                return false;
+            }
+            try (InputStream inputStream = iconRemoteFile.get().openInputStream()) {
+                // Reading a single byte is enough to tell an empty file (read returns -1) from
+                // one with content. try-with-resources closes the stream on every path.
+                return inputStream.read() == -1;
             }
         } catch (FileDoesNotExistException e) {
             // A missing file is treated the same way as an empty one.
-            addBrokenIconToFailedLookup(ref, indexer);
-            return;
+            return true;
         } catch (Exception e) {
             // Any other failure, including an IOException from reading or closing the stream, is
             // wrapped with the unknown-IO error tag.
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-        }
-
-        if (IdGenerator.isIDFormat(data.getFilePointerID())) {
-            EntityTypes.filePointer.linkTargetByID(ref, data.getFilePointerID(), EdgeType.FILE, indexer);
         }
     }
 
